A supplier can only be submitted with a single supplier type. The form key is called SupplierTypeList and a supplier can realistically belong to several categories, but the request holds one int. Users who need two or more types have no way to send them. The request should accept several supplier types at once, drop repeated IDs, and refuse an empty selection. A request with exactly one type must reach the server exactly as it does today, so the existing supplier screens keep working unchanged.

Right now the request stores its supplier type in a private int named SupplierTypeList. The field comment says plainly that it holds a single int and is sent as one value under the SupplierTypeList key. The constructor copies the int into the field, and toHttpRequestParams puts it into the form map under that key. The key name says "list", but the client can only ever say "this supplier has one type". That is the gap I want to close. The rest of the record, from name and contacts to province, city, address and remark, has no such mismatch.

The cause is simply the type of the field and of the constructor parameter. Nothing else in the request looks at the supplier type. The response handler only wraps the parsed BaseModel in a NetResult with code 200, or reports -1 on error. So widening the type touches the field, the constructors, the parameter map and some normalising logic, and leaves the URL, method, form type and handler alone.

Both supplier screens in the app construct this request positionally with an int in the third slot. I must not break them. The obvious option would be to change the parameter to int[], but that would force both activities to change and would gain nothing for them. Instead I keep the int constructor with its exact signature and add an overload with the same parameter order whose third parameter is int[]. Overload resolution is unambiguous: an int argument selects the old constructor and an int array selects the new one. Since an int cannot be null, a literal null can only match the array version.

The old constructor becomes a thin delegate. It calls the new one with a one-element array wrapping its int. There is then one place that assigns fields, and the peculiar order of Fax and Email sitting between Tel and ProvinceID is written out once more only in the new signature. I copy that order exactly so nobody has to remember a second ordering. The existing Javadoc about that order stays true for both constructors, and the new constructor's own comment says it follows the same order.

Internally the field becomes int[]. The new constructor never stores the caller's array directly. It passes it through a normalising step that rejects a null or empty array with an IllegalArgumentException, removes duplicate IDs while keeping first-seen order, and returns a fresh array. Preserving order matters because the user's selection order may well be what the server stores or shows. Copying matters because the request is built on the UI side and sent later, so a screen that reuses its selection array should not be able to change a request already created. A LinkedHashSet of Integer gives both properties in a few lines, so I add imports for LinkedHashSet and Set next to the existing Map import.

Rejecting an empty selection is part of this feature, not a general guard. A supplier with zero types cannot be expressed by the current int API either: the old path always carries exactly one value. Silently sending nothing, or an empty string, under SupplierTypeList would invent a new shape of request that the server has never seen. Failing loudly at construction keeps the only possible shapes to "one type" and "several types".

How the types are encoded is the delicate part, because the server reads this form. For a single type I want no change at all. The parameter map receives the same Integer object it gets today, since put boxes the int either way. For several types I join the distinct IDs with commas into one string under the same key. The alternative suggested by the map's Object values would be to put a List or an array and let the HttpRequest base class encode it. But I do not know how that base class serialises collections. It probably hands the map to the async HTTP client's parameter type, and that client's array handling varies between bracketed and repeated keys. A plain string travels through any form encoder predictably. Whether the endpoint splits a comma-separated value for SupplierTypeList still has to be checked against the server. The key name suggests it expects several values, and the comma form is the least surprising one to agree on.

So toHttpRequestParams no longer puts the field directly. It puts the result of a small private method that returns the single element as an Integer when the array has length one, and otherwise a comma-joined String. The return type is Object because the map takes Object and the two cases really are different Java types. Keeping them different is what guarantees that the single-type request is byte-for-byte identical to today's.

A worked example helps. Take a supplier screen calling the int constructor with type 3. Today the field holds 3 and the form map gets SupplierTypeList mapped to the Integer 3. With the new lines, the int constructor wraps 3 into the array {3}, normalisation keeps {3}, and the parameter method sees length one and returns the Integer 3. The map entry is the same. Now take a caller using the array constructor with {2, 5, 2}. There is no way to express that today. With the new lines, normalisation yields {2, 5}, and the map gets SupplierTypeList mapped to the String "2,5". An array {7} through the new constructor behaves exactly like the int 7 through the old one. An empty array throws IllegalArgumentException from the constructor, before anything is queued.

Comments need to follow. The file header currently says that eleven values are written under keys identical to their field names. That remains true, but it should now state how the supplier types are encoded, so the next reader does not have to reverse-engineer the string-versus-number split. The field comment claims a single int is held. That becomes false, so I rewrite it to describe the normalised, de-duplicated copy and point to the encoding rule. The response handler's comment about -1 and 200 is untouched and still accurate.

Some edge cases deserve a decision. Negative or zero IDs are passed through untouched. I do not know whether 0 means "unspecified" to the server, and the old int path never filtered it, so filtering would be an unrequested behaviour change. Very long selections simply produce a longer string, which a form post handles without trouble. Duplicates in the single-type path are impossible. The order of entries in the parameter map is untouched, and SupplierTypeList keeps its position after SupplierName.

For tests, I would pin down that the int constructor and a one-element array both leave an Integer in the map under SupplierTypeList, not a String. That is the compatibility promise. I would check that {2, 5, 2} yields exactly "2,5" and {5, 2} yields "5,2", so order is kept and duplicates are dropped. Null and empty arrays should raise IllegalArgumentException. Mutating the caller's array after construction must not change the map. A test can reach the map by subclassing or by calling toHttpRequestParams from the same package with a HashMap, since the method is protected.

Neither activity needs to change. The multi-type screens can adopt the array constructor whenever their selection UI allows several choices.

@@ -1,8 +1,10 @@
 /*
  * Submits a supplier record as a form POST to /Supplier/SubmitSupplierData. The constructor keeps
  * eleven values and the callback, and toHttpRequestParams writes each value under a key identical
- * to its field name. The handler, with BaseModel as its parse class, reports a completed reply as
- * NetResult 200 carrying the object and a failed request as NetResult -1.
+ * to its field name. The supplier types may be one ID or several distinct IDs: a single type is
+ * sent as a plain number, several are sent as one comma-separated string in selection order.
+ * The handler, with BaseModel as its parse class, reports a completed reply as NetResult 200
+ * carrying the object and a failed request as NetResult -1.
  */
 package com.selnevex.yunbu.network.request;
 
@@ -15,7 +17,9 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SubmitSupplierRequest extends HttpRequest {
 
@@ -24,9 +28,11 @@
 	private int SupplierID;
 	private String SupplierName;
 	/**
-	 * This holds a single int and is sent as one value under the SupplierTypeList key.
+	 * This holds at least one supplier type ID, without duplicates and in the order first given.
+	 * It is a private copy, so later changes to the caller's array do not reach the request. One
+	 * ID is sent as a number under the SupplierTypeList key, several as a comma-separated string.
 	 */
-	private int SupplierTypeList;
+	private int[] SupplierTypeList;
 	private String ResponsiblePerson;
 	private String Tel;
 	private int ProvinceID;
@@ -46,10 +52,25 @@
 			String Fax, String Email, int ProvinceID, int CityID,
 			String Address, String Remark, IFeedBack iFeedBack) {
 
+		this(SupplierID, SupplierName, new int[] { SupplierTypeList },
+				ResponsiblePerson, Tel, Fax, Email, ProvinceID, CityID,
+				Address, Remark, iFeedBack);
+	}
+
+	/**
+	 * Submits a supplier that belongs to one or more supplier types. The parameters follow the
+	 * same order as the single-type constructor. Repeated type IDs are sent once, in the order
+	 * they first appear. A null or empty array is rejected with IllegalArgumentException.
+	 */
+	public SubmitSupplierRequest(int SupplierID, String SupplierName,
+			int[] SupplierTypeList, String ResponsiblePerson, String Tel,
+			String Fax, String Email, int ProvinceID, int CityID,
+			String Address, String Remark, IFeedBack iFeedBack) {
+
 		this.iFeedBack = iFeedBack;
 		this.SupplierID = SupplierID;
 		this.SupplierName = SupplierName;
-		this.SupplierTypeList = SupplierTypeList;
+		this.SupplierTypeList = normalizeSupplierTypes(SupplierTypeList);
 		this.ResponsiblePerson = ResponsiblePerson;
 		this.Tel = Tel;
 		this.ProvinceID = ProvinceID;
@@ -79,7 +100,7 @@
 	protected void toHttpRequestParams(Map<String, Object> params) {
 		params.put("SupplierID", SupplierID);
 		params.put("SupplierName", SupplierName);
-		params.put("SupplierTypeList", SupplierTypeList);
+		params.put("SupplierTypeList", toSupplierTypeParam());
 		params.put("ResponsiblePerson", ResponsiblePerson);
 		params.put("Tel", Tel);
 		params.put("ProvinceID", ProvinceID);
@@ -88,6 +109,37 @@
 		params.put("Remark", Remark);
 		params.put("Fax", Fax);
 		params.put("Email", Email);
+	}
+
+	private static int[] normalizeSupplierTypes(int[] supplierTypes) {
+		if (supplierTypes == null || supplierTypes.length == 0) {
+			throw new IllegalArgumentException(
+					"SupplierTypeList must contain at least one supplier type");
+		}
+		Set<Integer> unique = new LinkedHashSet<Integer>();
+		for (int supplierType : supplierTypes) {
+			unique.add(supplierType);
+		}
+		int[] result = new int[unique.size()];
+		int index = 0;
+		for (Integer supplierType : unique) {
+			result[index++] = supplierType;
+		}
+		return result;
+	}
+
+	private Object toSupplierTypeParam() {
+		if (SupplierTypeList.length == 1) {
+			return SupplierTypeList[0];
+		}
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < SupplierTypeList.length; i++) {
+			if (i > 0) {
+				joined.append(',');
+			}
+			joined.append(SupplierTypeList[i]);
+		}
+		return joined.toString();
 	}
 
 	@Override
